When the pause panel is open, the main menu sits under a black cover, and tapping that cover does nothing. The close button is the only way out. Players expect a tap outside the panel to dismiss it, so it should close the same way the close button does.

When the tools button is pressed, the black cover is added to the stage above the menu buttons, and the pause group is scaled in on top of it. The cover already has this screen as its click listener, and the comment on it says outright that its taps reach click, where no branch matches and nothing happens. The only way to leave the panel is the close button, which calls closePauseUI. That shrinks the group and removes the panel and cover once completed fires.

The simplest fix is a branch in click for imgBlackBg that calls closePauseUI, so the closing animation and clean-up stay in one place. There is a catch, though. The pause box image has no click listener of its own, so a tap on the empty part of the box probably falls through to the cover underneath, and a plain branch would close the panel on taps inside it. So I turn the x and y that click receives, which are local to the cover, into stage coordinates by adding imgBlackBg.x and imgBlackBg.y. I then close the panel only when that point lies outside imgPauseBox's x, y, width and height. The box is not scaled itself, only its group, and the group is at scale 1 once it is open, so those are its real on-screen bounds. I would rather do this than give the box its own listener, because this keeps all the new behaviour in the one branch.

Example: if the box is 300 by 200 at (90, 60), a tap at cover-local (21, 300) is stage (20, 300). Today nothing happens. With the change it is outside the box, so the panel shrinks and closes. A tap at local (241, 160) is stage (240, 160), inside the box, so nothing happens, the same as today. Tapping the cover again while the panel is still shrinking starts a second closing ScaleTo. completed then runs twice, removing actors that are already gone and setting GAME_RUNNING again, which probably does no harm, just as a double tap on the close button does today. While the tutorial is shown, input belongs to the tutorial stage, so the cover cannot be tapped.

The comment on the cover becomes false and needs to describe the new behaviour. A test should check that a tap outside the box removes the panel and cover once the animation finishes, and that a tap inside the box leaves them in place.

@@ -225,7 +225,7 @@
 		
 		imgBlackBg = new Image(Assets.blackBgRegion);
 		// The cover is added above the menu buttons while the panel is open, so taps on it reach
-		// click, where no branch matches them and nothing happens.
+		// click instead of the buttons; a tap on it outside the pause box closes the panel.
 		imgBlackBg.setClickListener(this);
 		imgBlackBg.x = -1;
 		imgBlackBg.y = 0;
@@ -349,6 +349,15 @@
 			
 		} else if (actor == imgCloseBtn) {
 			closePauseUI();
+		} else if (actor == imgBlackBg) {
+			// x and y are relative to the cover, so its position is added to get stage
+			// coordinates. Taps on the box itself also fall through to the cover, so only taps
+			// outside the box close the panel.
+			float stageX = imgBlackBg.x + x;
+			float stageY = imgBlackBg.y + y;
+			boolean insideBox = stageX >= imgPauseBox.x && stageX <= imgPauseBox.x + imgPauseBox.width
+					&& stageY >= imgPauseBox.y && stageY <= imgPauseBox.y + imgPauseBox.height;
+			if (!insideBox) closePauseUI();
 		} else if (actor == imgHelpBtn) {
 			// Hands input to the tutorial stage. The pause panel stays on the menu stage, so it is
 			// still open when isResumeToGame brings input back.
